Removing a user from the user table only works through the right-click popup. That means a mouse trip and a menu hunt for something people do often. Pressing the Delete key on a selected row should start the same delete, with the same confirmation dialog.

The key must follow the rules the popup already applies. It does nothing when no row is selected, on the "administrator" row, or on the logged-in user's own row. Today those rules live only inside the popup code, so the two paths could easily drift apart.

Right now the only way to reach a user operation in this table is the popup. showPopup_ reads the selected row and sets the enabled state of the five MenuManager entries before handing over to super.showPopup_. The delete itself lives in processOperation under the DELETE_USER branch. That branch asks for confirmation, calls deleteUser on the security manager service, and then updates the cached roles and user data and notifies observers. The table registers a UserTableListener for mouse events and nothing for the keyboard. A user who has selected a row and presses Delete gets no response from this class. The table probably inherits no Delete binding either.

The rules for when delete is allowed are spread across showPopup_. The first block unwraps a CSortableTableModel, reads the row's m_user_name, and returns early for "administrator" after switching off menu0 to menu3. A separate block further down unwraps the model a second time. It compares the row's user name with the current session's user name and switches menu1 off on a match and on otherwise. A keyboard path has to respect exactly these two conditions. If I copy them into a key handler, there are four hand-written copies of the model unwrapping and two copies of the delete rule. The next change to one would likely miss the other.

So I pull two small private helpers out of showPopup_. The first returns the UserTableData of the selected row, or null when getSelectedRow is -1. It unwraps the CSortableTableModel the same way the popup code does now. The second decides whether a given row may be deleted. It answers false for the administrator name and false when the current session's user name equals the row's m_user_name, and true otherwise. The literal "administrator" moves into a private constant so the popup and the rule read the same value. It is private, so nothing outside the class depends on it.

showPopup_ then uses the helpers. The first block becomes a null check on the selected data followed by the administrator comparison. The four changeMenuState calls and the early return stay untouched. The middle block, which sets create, modify, lock and password according to whether a row is selected, I leave exactly as it is. It still tests getSelectedRow() == -1, and that agrees with the helper returning null. The delete block shrinks to one changeMenuState call on menu1 with the helper's answer.

The helper also rejects the administrator, but that row has already returned earlier in showPopup_. For the popup the result is therefore the same as the old if/else on the current user name. The comment above the delete block gets a sentence saying the Delete key uses the same rule, so it stays true.

For the key, I add a KeyAdapter in the constructor next to the existing mouse listener, which needs imports for KeyAdapter and KeyEvent. On VK_DELETE it fetches the selected data. If there is a row and the rule allows deletion, it consumes the event and calls processOperation(DELETE_USER). Any other key passes through untouched, so arrow navigation and type-to-edit behave as before.

I considered reading the enabled state of the menu1 entry instead of recomputing the rule. The trouble is that state is only refreshed when a popup opens. It is also toggled from other places: UserTableListener switches menu0 to menu3 off on its own, and the security tree's action manager switches menu1 on. The menu state therefore reflects whatever ran last, not the current selection. Recomputing from the selected row is the reliable source.

I also considered binding the key through the input and action maps. A key listener matches how this class already wires input with addMouseListener, and it keeps the change local. The anonymous class can call the private processOperation directly.

Routing through processOperation instead of writing a second delete path matters. The service-null check with its "通讯连接中断" message, the confirmation dialog, the negative return-code handling and the cache and observer updates all come along unchanged. The keyboard delete cannot skip the confirmation, and a cancelled confirmation still returns before anything is sent.

Take an example. I am logged in as "ops", "guest" is selected, and I press Delete. Today nothing happens. With the new lines the helper returns the guest row, and the rule sees "guest" is neither "administrator" nor "ops" and answers true. processOperation then shows "确定要删除用户 guest 吗?", and on confirmation calls deleteUser with the one-element name array. Opening the popup on that same row still enables delete, as before. Now select "ops" or "administrator" and press Delete: both the present and the new code do nothing. The popup on the "ops" row still shows delete disabled, and the administrator row still returns early.

There are a few edge cases. With no selection the helper returns null and the key does nothing, which matters because processOperation would otherwise index row -1. With several rows selected, getSelectedRow yields one row, just as the popup and processOperation use it, so the key deletes the same single user the popup would. While a cell editor has focus the keystroke probably goes to the editor rather than the table, which is the behaviour one wants. If the connection to the server is down, the existing message dialog appears and nothing is deleted.

A test should pin down a few cases. Delete on an ordinary row other than the session user reaches the confirmation and, when accepted, the service call. Delete on the administrator row, on the session user's row and with no selection never reaches processOperation. Other keys are not consumed. The popup should still set menu1 enabled for another user and disabled for the session user, and should still stop early on the administrator row with menu0 to menu3 off.

@@ -5,7 +5,9 @@
  * create is enabled. The "administrator" row disables the first four entries. Delete is turned off
  * for the logged-in user's own row. processOperation unwraps a CSortableTableModel to reach the
  * UserTableModel, then either hands work to the parent panel's tree panel or deletes the user
- * through the security manager service and updates the local role and user caches.
+ * through the security manager service and updates the local role and user caches. Pressing the
+ * Delete key on a selected row starts the same delete, but only for rows whose popup delete entry
+ * would be enabled.
  */
 package com.lorralix.cap.console.application.security;
 
@@ -24,6 +26,8 @@
 import com.lorralix.cap.idl.SecurityManagement.UserData;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -72,10 +76,58 @@
 		m_parentPanel = panel;
 
 		addMouseListener(new UserTableListener(this));
+
+		// The Delete key deletes the selected user through the same confirmation and service
+		// call as the popup entry, and is ignored whenever that entry would be disabled.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+					return;
+				}
+				UserTableData data = getSelectedUserData();
+				if (data != null && canDeleteUser(data)) {
+					e.consume();
+					processOperation(DELETE_USER);
+				}
+			}
+		});
 	}
 
 	public VSecurityPanel getParentPanel() {
 		return m_parentPanel;
+	}
+
+	/**
+	 * Account whose row never offers create, delete, modify or lock in the popup and which the
+	 * Delete key never removes.
+	 */
+	private static final String ADMINISTRATOR = "administrator";
+
+	/**
+	 * Returns the row data of the selected user, unwrapping a CSortableTableModel first, or null
+	 * when no row is selected.
+	 */
+	private UserTableData getSelectedUserData() {
+		int index = getSelectedRow();
+		if (index == -1) {
+			return null;
+		}
+		TableModel model = getModel();
+		if (model instanceof CSortableTableModel) {
+			model = ((CSortableTableModel) model).getModel();
+		}
+		return (UserTableData) ((UserTableModel) model).getData(index);
+	}
+
+	/**
+	 * A user may be deleted unless it is the administrator or the current session's own user.
+	 */
+	private boolean canDeleteUser(UserTableData data) {
+		if (ADMINISTRATOR.equals(data.m_user_name)) {
+			return false;
+		}
+		String currentUserName = LorraLixMain.getSingleton().getDataRoot().getSecurityManagement().getCurrentSession().getUserName();
+		return !currentUserName.equals(data.m_user_name);
 	}
 
 	/**
@@ -221,17 +273,11 @@
 	}
 
 	protected void showPopup_(Component comp, int x, int y) {
-		int index = getSelectedRow();
-		if(index!=-1){
-			TableModel model=getModel();
-			if (model instanceof CSortableTableModel) {
-				model = ((CSortableTableModel) getModel()).getModel();
-			}
-			String userName=((UserTableData)( (UserTableModel)model).getData(index)).
-			m_user_name;
+		UserTableData selected = getSelectedUserData();
+		if (selected != null) {
 			// For the "administrator" row, create, delete, modify and lock are disabled, and the
 			// method returns before reaching super.showPopup_.
-			if("administrator".equals(userName)){
+			if (ADMINISTRATOR.equals(selected.m_user_name)) {
 				menumanager.changeMenuState(menu0, false);
 				menumanager.changeMenuState(menu1, false);
 				menumanager.changeMenuState(menu2, false);
@@ -259,24 +305,11 @@
 
 		// 判断是否删除
 
-		if (index != -1) {
+		if (selected != null) {
 			// Delete is disabled when the selected row is the current session's user. For example,
 			// logged in as "ops" and selecting "ops" disables it, while selecting any other user
-			// enables it.
-			int selectedRow = getSelectedRow();
-
-			TableModel model = getModel();
-			if (model instanceof CSortableTableModel) {
-				model = ((CSortableTableModel) getModel()).getModel();
-			}
-
-			UserTableData data = (UserTableData) ((UserTableModel) model).getData(selectedRow);
-			String currentUserName = LorraLixMain.getSingleton().getDataRoot().getSecurityManagement().getCurrentSession().getUserName();
-			if (currentUserName.equals(data.m_user_name)) {
-				menumanager.changeMenuState(menu1, false);
-			} else {
-				menumanager.changeMenuState(menu1, true);
-			}
+			// enables it. The Delete key follows the same rule.
+			menumanager.changeMenuState(menu1, canDeleteUser(selected));
 		}
 		// The parent popup logic runs only after all menu states are set, so the entries shown
 		// reflect the selection.
